NMWebView reports every scroll movement, but it cannot tell a screen that the reader has reached the end of the page. Each caller has to work that out from raw offsets, and the content height needed for the comparison is not public.

Let callers be notified when vertical scrolling arrives at the bottom: once per arrival, and again if the reader leaves and returns. Also let them ask at any time whether the view is at the bottom. A loaded page short enough to fit should count as being there, and an empty view should not. Existing scroll callbacks must behave as they do now.

The class already has most of the parts for this. onScrollChanged calls super and then hands the new and old offsets to onScrollListener, isScrollable compares height with computeVerticalScrollRange(), and verticalScrollOffset exposes the current offset. What is missing is the combination of the three. A caller can read the offset and the height, but computeVerticalScrollRange() is protected in View, so outside code cannot compare against the same number that isScrollable uses.

This matters most for long documents. SingleTermsViewManager creates an NMWebView for a terms page, and a screen like that is a natural place to react when the reader gets to the end. Today such a screen would have to guess the range from contentHeight and a scale factor. The wrapper is the right place to answer the question, because it can call the protected method directly.

I want a separate listener interface rather than a second method on OnScrollChangeListener. A new abstract method there would break every implementer. Even a method with a body could still be abstract for a Java implementer, depending on how the Kotlin code is compiled. A separate OnScrollToBottomListener with its own setter leaves the existing interface and setOnScrollChangeListenerCompat as they are. The existing callback also keeps its place directly after super, and the new one runs after it.

The notification should mark an arrival, not repeat for every pixel moved near the end. I could remember a boolean between calls, but it would go stale when the page grows without a scroll event: the flag would still say "at the bottom" and could swallow the next arrival. onScrollChanged already receives oldt, so I can test both oldt and t against the current range and notify only when the first is not at the bottom and the second is. There is then no state to reset, and a purely horizontal scroll, where t equals oldt, never notifies.

The comparison needs a little slack. The range is probably derived from a scaled page height, so rounding can leave the last reachable offset one pixel short of an exact match. I allow one pixel through a named constant. Take a view 1000 px high with a range of 2400. An offset counts as the bottom when offset plus 1000 is at least 2399, which means from 1399 upwards. A scroll from 1300 to 1399 gives only the ordinary callback under the present code, and gives that callback plus one bottom notification afterwards. The following move from 1399 to 1400 gives only the ordinary callback, because 1399 already counted.

A page that fits in the view never has to scroll, so no arrival can be reported for it. That is why the listener needs a companion property, isScrolledToBottom, which a caller can check once the page has loaded. With a height of 1000 and a range of 1000, offset 0 satisfies the comparison and the property is true. An empty view would satisfy it too, which would be misleading before anything has loaded, so the property also requires contentHeight to be greater than 0.

Content that changes height has two cases. If the page grows from 2400 to 3000 while the reader sits at 1400, that offset no longer counts as the bottom, and a later scroll to 2000 notifies again. If the page shrinks so that the current position becomes the end, the old offset already counts as the bottom against the new range, so nothing is sent. I accept that, since the reader did not scroll there, and the property still gives the correct answer. The listener's comment should say so.

A test should subclass nothing and drive a laid-out view with known content. It should pin one notification on crossing into the bottom, none while staying there, and another after scrolling up and back down. It should also check the one-pixel boundary, a short loaded page, an empty view, and that the existing listener still receives the same four offsets when both listeners are set.

@@ -41,8 +41,23 @@
         fun onScrollChange(view: NMWebView, l: Int, t: Int, oldl: Int, oldt: Int)
     }
 
+    /**
+     * onScrollToBottom is called each time vertical scrolling arrives at the end of the content. It
+     * is not repeated while the view stays there. Content that fits the view, or shrinks until the
+     * current position is the end, causes no call, so check isScrolledToBottom for those cases.
+     */
+    interface OnScrollToBottomListener {
+        fun onScrollToBottom(view: NMWebView)
+    }
+
     companion object {
         private val TAG = NMWebView::class.java.name
+
+        /**
+         * Rounding of the scaled content height can leave the last reachable offset slightly short
+         * of the scroll range, so this many pixels are still treated as the bottom.
+         */
+        private const val BOTTOM_TOLERANCE_PX = 1
 
         /**
          * This is set only when the lookup succeeds below API 28 and stays null otherwise, which
@@ -70,6 +85,7 @@
     private var nmWebChromeClient: NMWebChromeClient? = null
     private var nmWebViewClient: NMWebViewClient? = null
     private var onScrollListener: OnScrollChangeListener? = null
+    private var onScrollToBottomListener: OnScrollToBottomListener? = null
 
     /**
      * This is true when the content height exceeds the view height. A 1000 px view with a 2400 px
@@ -78,6 +94,12 @@
     val isScrollable: Boolean get() = height < computeVerticalScrollRange()
 
     val verticalScrollOffset: Int get() = computeVerticalScrollOffset()
+
+    /**
+     * This is true when the end of the content is in view, which includes content that fits without
+     * scrolling. It is false while the view has no content.
+     */
+    val isScrolledToBottom: Boolean get() = contentHeight > 0 && isBottomOffset(verticalScrollOffset)
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -250,6 +272,10 @@
         this.onScrollListener = l
     }
 
+    fun setOnScrollToBottomListener(l: OnScrollToBottomListener?) {
+        this.onScrollToBottomListener = l
+    }
+
     /**
      * Super runs first, so the view's own scroll handling completes before the listener sees the
      * new offsets.
@@ -258,5 +284,14 @@
         super.onScrollChanged(l, t, oldl, oldt)
 
         onScrollListener?.onScrollChange(this, l, t, oldl, oldt)
-    }
+
+        // Both offsets are checked against the current range, so content that has grown since the
+        // last arrival can be reported again.
+        if (!isBottomOffset(oldt) && isBottomOffset(t)) {
+            onScrollToBottomListener?.onScrollToBottom(this)
+        }
+    }
+
+    private fun isBottomOffset(offset: Int): Boolean =
+            offset + height >= computeVerticalScrollRange() - BOTTOM_TOLERANCE_PX
 }
